The bank card list and the withdrawal record list can only be fetched page by page with whatever page size the server picks. The withdrawal list also cannot be narrowed down. A user looking for one withdrawal from last month has to keep paging until it turns up. The client should be able to ask for a page size on both lists. It should also be able to filter withdrawal records by status and by a time range, with each filter optional. Every existing call must keep sending exactly the request it sends today.

The interface declares the Retrofit endpoints for bank cards and withdrawals. Two of them are paginated. `bankCards` sends `token` and `pageNum` to the bank card list. `withdrawalList` sends `token` and `pageNum` to the withdrawal list. Neither declares any other query parameter. The request carries no page size, so the server's default decides how many rows a page holds. The withdrawal list also has no way to restrict rows by state or by date. The client's only option is to walk every page and filter locally, which costs requests and makes long histories slow to search.

The model layer builds the service with `RetrofitUtils.newInstence(AppConstants.BASEURL).create(BankApi.class)` and calls these methods with their current signatures. That rules out changing the existing declarations: the two-argument `bankCards` and `withdrawalList` have to keep compiling and keep producing the same URLs. So I add new methods next to the old ones instead of widening the old ones. Retrofit handles overloaded interface methods without trouble, because it parses each `Method` separately from its own annotations. Both overloads can therefore point at the same relative path.

The optional parameters should be declared with boxed types: `Integer` for page size and status, `String` for the time bounds. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. That gives a clean meaning to "not specified": the server never sees the key and applies its own default. A primitive `int` would force the caller to invent a sentinel such as 0 or -1, and the server would receive it as a real value. `pageNum` stays a primitive `int` in the new methods, as in the old ones, because a page number is always required.

I considered a single `@QueryMap` method for the withdrawal list. That would let callers pass arbitrary filters. But it would need new imports, it would hide the parameter names from anyone reading the interface, and typos in keys would go unnoticed. The list of filters here is short and known, so named `@Query` parameters are clearer and fit the rest of the file.

There are three new declarations. `bankCards` gets an overload that adds `pageSize`. `withdrawalList` gets two overloads: one that adds only `pageSize`, and one that adds `pageSize`, `status`, `startTime` and `endTime`. I keep the page-size-only overload for the withdrawal list so that a caller who only wants a bigger page does not have to pass three nulls. The two overloads have different argument counts (three and six), so a call with literal nulls is never ambiguous.

The status and time values are passed through unchanged. The interface should not invent status codes or a date format that the server defines. I say this in the comments of the new methods, and I leave conversion and constants to the model layer, which probably already knows what the status field of `WithdrawablsDetailsReturnData` holds. I also extend the class comment to state the null-means-omitted convention once. That way each method comment does not have to repeat why the types are boxed.

The existing endpoints keep exactly what they send. With a token "t" and page 2, `withdrawalList("t", 2)` produces `token=t&pageNum=2` both before and after. The new `withdrawalList("t", 2, null, 1, null, null)` produces `token=t&pageNum=2&status=1`, with no page size and no time keys. `withdrawalList("t", 1, 20, null, "2024-01-01", "2024-01-31")` produces `token=t&pageNum=1&pageSize=20&startTime=2024-01-01&endTime=2024-01-31`. For bank cards, `bankCards("t", 1, null)` produces the same query as today's `bankCards("t", 1)`.

There are edge cases. If a caller passes only one bound of the time range, only that key is sent, and the server decides how to treat an open range. The client should not silently fill in the other end. If `pageSize` is 0 or negative, it is sent as is. Validating it belongs in the model or view layer, not in an annotation-only interface. The order of query parameters follows declaration order, so `token` and `pageNum` stay first, just as in the existing requests.

No other part of this file has to change, and no import is needed, since `Query`, `GET` and the return types are already imported. The POST endpoints, including signing fields on the card operations, are untouched. The new methods are plain GETs like the list calls they extend. The model layer can adopt the new methods whenever it wants filtering. Until then nothing it does changes.

A test should pin down the URLs that Retrofit builds. A mock web server or a recorded `Request` can check three things. First, the two-argument calls still produce only `token` and `pageNum`. Second, passing null for any optional parameter leaves its key out of the query string. Third, non-null values appear under the names `pageSize`, `status`, `startTime` and `endTime`. One more case should cover the six-argument overload with every filter set, so the parameter order and names are fixed.

Finally, the new methods reuse the existing result types, `BankCardsReturnData` and `WithdrawablsDetailsReturnData`. A filtered or resized page has the same shape as an unfiltered one, so existing parsing and adapters work on it unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * 银行卡
+ *
+ * 分页接口中 pageNum 为页码，未指定 pageSize 时按服务端默认每页条数返回。
+ * 以包装类型声明的可选查询参数传 null 时，Retrofit 不会拼接该参数，
+ * 服务端按未指定处理。
  */
 
 public interface BankApi {
@@ -27,6 +31,16 @@
     @GET("/closamake_app/pay/BankCard/bankCards")
     Observable<BankCardsReturnData> bankCards(@Query("token") String token,
                                               @Query("pageNum") int pageNum);
+
+    /**
+     * 获取已绑定银行卡（指定每页条数）
+     *
+     * @param pageSize 每页条数，传 null 时使用服务端默认值
+     */
+    @GET("/closamake_app/pay/BankCard/bankCards")
+    Observable<BankCardsReturnData> bankCards(@Query("token") String token,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("pageSize") Integer pageSize);
 
     //获取银行卡验证码
     @GET("/closamake_app/pay/BankCard/bindBCardSendSMS")
@@ -81,6 +95,33 @@
     Observable<WithdrawablsDetailsReturnData> withdrawalList(@Query("token")String token,
                                                              @Query("pageNum")int pageNum);
 
+    /**
+     * 提现列表（指定每页条数）
+     *
+     * @param pageSize 每页条数，传 null 时使用服务端默认值
+     */
+    @GET("/closamake_app/pay/Withdrawal/list")
+    Observable<WithdrawablsDetailsReturnData> withdrawalList(@Query("token")String token,
+                                                             @Query("pageNum")int pageNum,
+                                                             @Query("pageSize")Integer pageSize);
+
+    /**
+     * 提现列表（按状态和时间段筛选）
+     * 各筛选条件原样传给服务端，取值和格式以服务端约定为准；传 null 表示不限。
+     *
+     * @param pageSize  每页条数，传 null 时使用服务端默认值
+     * @param status    提现状态，传 null 时不按状态筛选
+     * @param startTime 起始时间，传 null 时不限起始
+     * @param endTime   结束时间，传 null 时不限结束
+     */
+    @GET("/closamake_app/pay/Withdrawal/list")
+    Observable<WithdrawablsDetailsReturnData> withdrawalList(@Query("token")String token,
+                                                             @Query("pageNum")int pageNum,
+                                                             @Query("pageSize")Integer pageSize,
+                                                             @Query("status")Integer status,
+                                                             @Query("startTime")String startTime,
+                                                             @Query("endTime")String endTime);
+
     //提现申请
     @FormUrlEncoded
     @POST("/closamake_app/pay/Withdrawal/apply")
